The sky cache's lid can end up wrong when players switch game modes while looking inside. Suppose someone opens the cache as a spectator, leaves spectator mode, then closes it. That close takes a viewer off the count even though their open never added one. If another player is still looking in, the lid shuts on them. Spectators can also be counted by the periodic recount, so the lid can stay raised for someone who, by design, never lifts it. The lid should rise and fall only with real, non-spectator viewers, however their game mode changes.

The cache keeps its lid in step with a `ContainerOpenersCounter`. `startOpen` and `stopOpen` each feed the counter one step, and `recheckOpen` runs a full recount from the block's scheduled tick. The counter's `onOpen` plays the barrel open sound and sets `SkyCacheBlock.OPEN` to true. Its `onClose` plays the close sound and sets it back to false. Spectators are meant to be invisible to all of this. The comment in `startOpen` says they look inside without lifting the lid.

The weakness is that the spectator test runs separately at open time and at close time. It asks about the user's game mode at that moment, not about whether their open was counted. A player can change game mode while the menu is open. So the increment and the decrement for the same person can disagree, and `stopOpen` has no memory of what `startOpen` did.

Here is a concrete case under the present lines. Player A opens the cache in survival, so the count is 1 and the lid is up. Player B opens it as a spectator, which is skipped, so the count stays 1. B switches to creative and closes the menu. Now `stopOpen` sees a non-spectator and calls `decrementOpeners`, so the count drops to 0. `onClose` fires, the close sound plays and the lid comes down while A is still looking inside. If B does this while nobody else is viewing, the count probably goes below zero. The next real opener would then not raise the lid at all, because the counter probably only calls `onOpen` when it steps up from exactly zero.

The second gap is the recount. `isOwnContainer` only asks whether the player's open menu is a `ChestMenu` showing this cache. Spectators with the cache open therefore pass it. The recount probably gathers nearby players through that predicate and overwrites the stored count with what it finds. Take a second case. A opens the cache, count 1. Spectator C opens it, still count 1. The next recount finds both, so the count becomes 2. A closes and the count goes to 1, so the lid stays up for C alone. That directly contradicts the intended behaviour.

For the recount, the fix is simple. `isOwnContainer` should reject spectators as well as menus that show something else. Then a recount can never produce a count that includes someone the cache is supposed to ignore. In the second case the recount then finds only A, the count stays 1, and A's close takes it to 0 and lowers the lid.

For the open/close pairing, the cache needs to remember whom it counted. I will keep a set of UUIDs of users whose open reached `incrementOpeners`. `startOpen` adds the user's UUID only under the existing conditions: the block entity is not removed and the user is not a spectator. It increments only if the add succeeds, so a repeated open by the same user is not counted twice. `stopOpen` removes the UUID first and decrements only if it was there. I store UUIDs rather than entity references so the block entity never holds on to a living entity. The UUID comes from `getLivingEntity()`, which is already what both methods pass to the counter.

I considered decrementing whenever the UUID is found, ignoring the current game mode. That breaks the other direction. A player counted at open who turns spectator while looking is dropped by the next recount, now that `isOwnContainer` rejects spectators. If their close then also decremented, they would be counted out twice and the count could go negative. So `stopOpen` still checks that the entity is not a spectator before decrementing, and otherwise only forgets the UUID. If no recount has happened between the switch and the close, the count stays one too high briefly. The recount is probably still scheduled while the count is above zero, and it corrects that, since the player no longer has the menu open.

The set must not grow without bound or outlive the counter's view of things. In `recheckOpen`, after `recheckOpeners`, I check `openersCounter.getOpenerCount()`. If the recount found nobody, I clear the set, because nobody is owed a close any more. This also covers users the recount cannot see. The predicate takes a `Player`, so any non-player `ContainerUser` is probably dropped by a recount. Its later close would otherwise come off a count that no longer includes it. The check on `remove` stays where it was, around the whole recount.

A subtle interleaving also needs checking. A player opens as a spectator, switches to survival while looking, and a recount now counts them, even though their UUID is not in the set. When they close, `stopOpen` finds no entry and does nothing, so the count is one too high. The recount still runs while the count is above zero and brings it back down once their menu is gone. The lid closes a few ticks late, but it never shuts on someone still looking and never gets stuck.

The rest of the file's behaviour stays as it is. The sounds, their position at the top centre of the block, the block update flags, the loot table handling and the menu creation are untouched. The comments on `isOwnContainer`, `startOpen` and `stopOpen` need rewording so they describe the new rules. The new code needs `java.util.HashSet`, `Set` and `UUID` imported, plus `LivingEntity` for the local variable that both methods now use.

A test should pin down the first case. With one survival viewer and a second user who opened as a spectator, switched modes and closed, the lid must still be open and the count must still be 1. It should also check that a spectator alone never keeps the lid up after a recount. A user who opens normally, becomes a spectator and closes must leave the count at zero, not below it, after the next recount. A second `stopOpen` for the same user must be a no-op.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.ContainerUser;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The sky cache's contents: three rows of nine slots, filled from its loot table the first time a
  * player opens it. While it is open the block shows its {@link SkyCacheBlock#OPEN} lid.
@@ -32,6 +37,12 @@
     private static final int SIZE = 27;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+
+    /**
+     * The users whose opening was counted, so that a close only comes off the count for someone
+     * whose open went onto it, whatever their game mode has become in between.
+     */
+    private final Set<UUID> countedOpeners = new HashSet<>();
 
     /**
      * Counts the players looking into the cache; the lid opens with the first and closes with the
@@ -56,8 +67,10 @@
 
         @Override
         public boolean isOwnContainer(Player player) {
-            // A player counts only while the menu in front of them shows this very cache.
-            return player.containerMenu instanceof ChestMenu menu && menu.getContainer() == SkyCacheBlockEntity.this;
+            // A player counts only while the menu in front of them shows this very cache, and a
+            // spectator never counts, so a recount cannot lift the lid for one.
+            return !player.isSpectator() && player.containerMenu instanceof ChestMenu menu
+                    && menu.getContainer() == SkyCacheBlockEntity.this;
         }
     };
 
@@ -110,17 +123,24 @@
 
     @Override
     public void startOpen(ContainerUser user) {
-        // Spectators look inside without lifting the lid.
-        if (!remove && !user.getLivingEntity().isSpectator()) {
-            openersCounter.incrementOpeners(user.getLivingEntity(), getLevel(), getBlockPos(), getBlockState(),
+        LivingEntity entity = user.getLivingEntity();
+        // Spectators look inside without lifting the lid. Everyone else is remembered once, so a
+        // repeated open by the same user is not counted twice.
+        if (!remove && !entity.isSpectator() && countedOpeners.add(entity.getUUID())) {
+            openersCounter.incrementOpeners(entity, getLevel(), getBlockPos(), getBlockState(),
                     user.getContainerInteractionRange());
         }
     }
 
     @Override
     public void stopOpen(ContainerUser user) {
-        if (!remove && !user.getLivingEntity().isSpectator()) {
-            openersCounter.decrementOpeners(user.getLivingEntity(), getLevel(), getBlockPos(), getBlockState());
+        LivingEntity entity = user.getLivingEntity();
+        // Only a close whose open was counted comes off the count: someone who opened as a
+        // spectator and left that mode before closing never lifted the lid, so must not lower it.
+        // Someone who turned spectator after opening is left to the recount, which no longer
+        // counts them, so taking them off here as well would count them out twice.
+        if (countedOpeners.remove(entity.getUUID()) && !remove && !entity.isSpectator()) {
+            openersCounter.decrementOpeners(entity, getLevel(), getBlockPos(), getBlockState());
         }
     }
 
@@ -128,6 +148,10 @@
     public void recheckOpen() {
         if (!remove) {
             openersCounter.recheckOpeners(getLevel(), getBlockPos(), getBlockState());
+            // Once the recount finds nobody looking in, nobody is owed a close either.
+            if (openersCounter.getOpenerCount() == 0) {
+                countedOpeners.clear();
+            }
         }
     }
 
